The statistics tests repeat the same plumbing in several places. The call that moves between screens is spelled out in full four times. Two tests each carry the same block that opens the home screen, waits for it and compares its sum with the one the statistics screen showed. The expression that picks a card's graph view is written twice.

These tests are the main check that home keeps this month's figures. When the home comparison or the card layout changes, every copy has to be found and updated by hand. I want each step written once, and every test must keep all of its current checks.

The test class drives the statistics screen through three recurring steps. First, it moves between destinations with the navigation controller. Second, it opens the home screen and checks that the sum there matches the one captured earlier on statistics. Third, it reaches a card's graph, which is the card's second child. None of these steps has a name. Each place that needs one writes it out in full.

Navigation is the clearest case. The full expression `Navigation.findNavController(app.get(), R.id.nav_host_fragment_content_main).navigate(...)` appears in `setUp` for `nav_statistics`, twice for `nav_home`, and once more inside the `withShopDbDown` lambda for `nav_statistics`. The host id is a detail of the activity's layout, and the tests should not have to repeat it. If the host fragment id changes, or if navigation has to be posted differently under Robolectric, four lines in three methods would need the same fix. Missing one would only show up as a confusing failure in that single test.

The home comparison has more than one line at stake. Both `monthReportGraphsAnotherMonthAndFiguresForHome` and `anotherMonthAfterAFailedFirstLoad` navigate to `nav_home`. Both wait with the label "home" until `R.id.relase` exists. Both then assert that `text(R.id.relase)` equals `sumOut.replace(' ', ',') + "₴"`. Only the first copy has a comment explaining the formatting. That conversion is the core of what "home keeps this month's figures" means. Today the rule is stated twice, and the two statements could drift apart: one test could start comparing a different format while the other keeps the old one.

Take a captured `sumOut` of "4 500". Both copies today compute "4,500₴" and compare it with the home text. With a shared helper the input is the same "4 500", the expected text is the same "4,500₴", and the same view is read. Only where the rule is written changes. The same holds for an empty-month value such as "0": it maps to "0₴" before and after.

The graph lookup `((ViewGroup) app.get().findViewById(card)).getChildAt(1)` appears in the layout loop at the start of the first test and again in `touch`. The `CARDS` javadoc already states that the graph is the card's second child. A helper that returns that child would give the rule one home in code. If a card ever gets a header above the graph, both the layout assertion and every `touch` would follow one change.

I see three ways to go about this. One is to fold the home comparison into `pickMonth` or into a shared test template. That would hide the navigation inside an action that has nothing to do with home and would change what `pickMonth` means. Another is a JUnit rule or a base-class method. But the steps rest on this test's `app` field, on `text`, and on the statistics layout, so they are not general to sibling tests. I am choosing the third way: small private helpers next to `text`, `pickMonth` and `touch`. That matches how the class already names its other steps.

There are three helpers. `navigate(int destination)` wraps the controller call. `graphOf(int card)` returns the card's second child as a `View`. `assertHomeShowsSum(String statisticsSum)` navigates home, performs the same wait, and asserts the same conversion. The formatting comment moves onto that helper's javadoc, so it is written once. The comments in the tests stay only where they say something specific to that test. In the failure test, that is the note that the sum was captured before the failure, so neither the failed load nor the January pick may have replaced it.

The first test checks one more thing on home: `lastUpd` starts with "Оновлено: ". That check belongs only to that test, so it stays in the test body, directly after the helper call. Home is still the displayed screen when the helper returns, because the helper's last action is to read `relase` from it. The `lastUpd` lookup therefore sees the same screen as before. Its order relative to the sum assertion also stays the same: sum first, then the update line.

The call inside the `withShopDbDown` lambda needs attention. The lambda currently calls the static navigation API directly. Replacing it with the instance method `navigate` works because the lambda is defined in an instance method and already captures `app`. The `waitFor` on the toast count stays right after it inside the lambda. So the failed first load still runs, and is still awaited, entirely while the shop database is down.

In `setUp`, the navigation to statistics becomes `navigate(R.id.nav_statistics)`. The comment about the screen loading the current month stays, and so does the `waitFor` on a non-empty `sumOut`. The setup still leaves each test on statistics with this month's report loaded, which is what the header comment promises.

For `graphOf`, the layout loop keeps its per-card `assertTrue` on width and height, along with its comment about `Bitmap.createBitmap`. Only the lookup changes. In `touch`, the first line becomes `View graph = graphOf(card);`. Everything after it stays as it is: the draw before the touch, the `ACTION_DOWN` at the given x and y 100, the clearing of the list, and the second draw. The existing comment on `touch` remains accurate. The imports do not change. `ViewGroup` and `Navigation` are still used, now inside the helpers, and `View` is still used by `touch` and `draw`.

No check is dropped or loosened. The first test still asserts the layout of all five graphs and every January figure. It still checks both touch boxes, the home sum and the update line. The failure test still asserts "4 500" and "38" for January and the home sum captured before the failure. `monthWithNoSales`, `thisMonthHasOnlyItsOwnDays` and `monthOfThreeDays` do not change at all. The wait label "home" and the timeout behaviour of `waitFor` are the same. A timeout would still name the same step, because the helper passes the same label.

The helpers also make the two home checks easier to extend. A later test can, for example, check home after picking February. It would just call `assertHomeShowsSum(sumOut)` and get the same wait and formatting rule, with no third copy. The rule itself still needs pinning down. A captured statistics sum with space separators must appear on home with comma separators and a trailing "₴". Both existing tests keep asserting exactly that: one after a normal January pick, the other after a failed load followed by a January pick. That is enough to catch a home screen that loses this month's totals.

The work is limited to this class. No production code changes, no resource ids change, and nothing other classes use is renamed. The helpers are private, like `text`, `pickMonth`, `touch` and `draw`.

@@ -79,7 +79,7 @@
             h.insertRecord("Сервер", "Магазин Тест", DB, "127.0.0.1", "127.0.0.1");
         }
         app = launch();
-        Navigation.findNavController(app.get(), R.id.nav_host_fragment_content_main).navigate(R.id.nav_statistics);
+        navigate(R.id.nav_statistics);
         // The screen loads the current month on open, and a non-empty sumOut marks that load as
         // done.
         waitFor("this month's report", () -> text(R.id.sumOut).length() > 0);
@@ -90,7 +90,7 @@
         // Kept to compare with the home screen after January has been shown.
         String sumOut = text(R.id.sumOut);
         for (int card : CARDS) {
-            View graph = ((ViewGroup) app.get().findViewById(card)).getChildAt(1);
+            View graph = graphOf(card);
             // A zero size would make Bitmap.createBitmap in draw throw, so each graph must already
             // be laid out.
             assertTrue(graph.getWidth() > 0 && graph.getHeight() > 0);
@@ -112,11 +112,7 @@
         box = touch(R.id.cardGraph5, 10000);
         assertTrue(box.toString(), box.contains("Неділя 31") && box.contains("7000.0грн"));
 
-        Navigation.findNavController(app.get(), R.id.nav_host_fragment_content_main).navigate(R.id.nav_home);
-        waitFor("home", () -> app.get().findViewById(R.id.relase) != null);
-        // The home screen shows the same sum with commas as group separators and ₴ appended, e.g.
-        // "4 500" becomes "4,500₴".
-        assertEquals(sumOut.replace(' ', ',') + "₴", text(R.id.relase));
+        assertHomeShowsSum(sumOut);
         assertTrue(text(R.id.lastUpd).startsWith("Оновлено: "));
     }
 
@@ -179,22 +175,39 @@
         // Only the re-entry into statistics runs inside withShopDbDown, and a shown toast marks
         // the failed load.
         withShopDbDown(() -> {
-            Navigation.findNavController(app.get(), R.id.nav_host_fragment_content_main).navigate(R.id.nav_statistics);
+            navigate(R.id.nav_statistics);
             waitFor("the failed first load", () -> ShadowToast.shownToastCount() > 0);
         });
         pickMonth(2021, 0);
         assertEquals("4 500", text(R.id.sumOut));
         assertEquals("38", text(R.id.checkCount));
-        // Home keeps this month's figures
-        Navigation.findNavController(app.get(), R.id.nav_host_fragment_content_main).navigate(R.id.nav_home);
-        waitFor("home", () -> app.get().findViewById(R.id.relase) != null);
-        // Home still shows the sum captured before the failure, so neither the failed load nor the
-        // January pick replaced this month's figures.
-        assertEquals(sumOut.replace(' ', ',') + "₴", text(R.id.relase));
+        // Home keeps this month's figures: it still shows the sum captured before the failure, so
+        // neither the failed load nor the January pick replaced them.
+        assertHomeShowsSum(sumOut);
     }
 
     private String text(int id) {
         return ((TextView) app.get().findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main navigation host to the given destination. */
+    private void navigate(int destination) {
+        Navigation.findNavController(app.get(), R.id.nav_host_fragment_content_main).navigate(destination);
+    }
+
+    /** The graph view of a report card, which is the card's second child. */
+    private View graphOf(int card) {
+        return ((ViewGroup) app.get().findViewById(card)).getChildAt(1);
+    }
+
+    /**
+     * Opens the home screen and checks it shows the given statistics sum. Home writes the same sum
+     * with commas as group separators and ₴ appended, e.g. "4 500" becomes "4,500₴".
+     */
+    private void assertHomeShowsSum(String statisticsSum) {
+        navigate(R.id.nav_home);
+        waitFor("home", () -> app.get().findViewById(R.id.relase) != null);
+        assertEquals(statisticsSum.replace(' ', ',') + "₴", text(R.id.relase));
     }
 
     /**
@@ -214,7 +227,7 @@
     private List<String> touch(int card, float x) {
         // The first draw comes before the touch, and only texts drawn after it are returned, so
         // the list holds the touched state, such as the day box.
-        View graph = ((ViewGroup) app.get().findViewById(card)).getChildAt(1);
+        View graph = graphOf(card);
         List<String> texts = new ArrayList<>();
         draw(graph, texts);
         long t = SystemClock.uptimeMillis();
